The setup screen takes its horizontal inset `side` from the parent and uses it unchecked as the left and right padding of both the town list and the continue button. If the parent ever produces a negative, NaN or infinite value, that value goes straight into the padding. This can happen on a screen narrower than the width the parent centres against. The padding is then meaningless and may well be rejected, so setup can fail to render. Any such inset should collapse to no inset. Valid values must lay out exactly as today.

Today the composable body reads `this.side` once, stores it in the local `horizontal`, and uses it in two places. The first is the list's content padding, built as `new t0_2(horizontal = this.side, 32, horizontal, gap)`. The second is the button modifier, built through `v.c_2.D(fillWidth, horizontal, gap, horizontal, 16)`. Nothing between the constructor and those two calls looks at the value. Whatever float the parent hands in becomes the start and end padding of both elements.

That is fine as long as the parent always produces a sensible inset. The file does not promise this, though. An inset named `side` on a setup screen is probably derived from the available width. A typical form is half of the width minus some preferred content width, used to centre the content on wide screens. On a phone narrower than that preferred width, the same arithmetic goes negative. A division on an unmeasured width can also yield NaN or infinity. None of these is a valid padding. A negative horizontal padding has no layout meaning. The padding values are most likely validated as non-negative, so the setup screen would fail right when a user first opens the app. A NaN fails any "at least zero" check as well. An infinite inset would push the list and the button out of reach.

The fix belongs in this file because this is where `side` turns into padding. I cannot fix it reliably in the parent without knowing every way it computes the value. This lambda is also the single place both paddings come from. Sanitising here covers the list and the button together, which matters because the two must keep the same horizontal alignment.

I considered clamping in the constructor and storing the clean value in the `side` field. I prefer to leave the field holding exactly what the parent passed. The constructor is the contract with the parent, and the field keeps its name and meaning for anything else in the package that reads it. The conversion therefore happens in `invoke`, where the padding is built.

A single `Math.max(0f, side)` looks like the obvious choice, but it is wrong for NaN. `Math.max` returns NaN when either argument is NaN, so the bad value would pass straight through. I write the check as `!(side >= 0.0F)` instead. That comparison is false for NaN as well as for negatives, so both fall to zero. I add `Float.isInfinite(side)` so that positive infinity also collapses to zero. Negative infinity is already caught by the first test. Every finite value of zero or more is returned unchanged.

I put this in a small static helper next to the constructor rather than inline in the body. The body is already a long run of composer calls. A named helper states the intent in one place and can be exercised from a plain unit test without a composer. It is package-private and static because it uses no state.

Inside `invoke`, the old code declared `float horizontal;` and assigned it inside the `t0_2` constructor call. I replace that with a plain declaration initialised from the helper, then pass `horizontal` twice to `t0_2`. The button modifier already reads `horizontal` rather than `this.side`, so it picks up the clamped value with no change to the call itself. Only its comment needs updating. That comment currently says "padding side, 8, side, 16", which would no longer be accurate when side is out of range.

Two more comments that describe the padding need mending. The one above the list padding gives the example "side 200 gives (200, 32, 200, 8)". That stays true, and I keep it, adding the out-of-range case next to it. The header comment at the top of the class says the side value "sets the horizontal padding of both the list and the button". I extend it to say that negative, NaN or infinite values are treated as zero. Otherwise a reader of the header would expect the raw value to go through.

Here are two examples. With side 200, the helper returns 200, the list padding is (200, 32, 200, 8), and the button padding is (200, 8, 200, 16). That is identical to the present lines, so wide layouts do not move. With side -40, the present lines would build list padding (-40, 32, -40, 8) and button padding (-40, 8, -40, 16). With the new lines, the helper returns 0, the list padding becomes (0, 32, 0, 8), and the button padding becomes (0, 8, 0, 16). The content then spans the full width, which is the natural outcome on a screen too narrow to centre anything. A side of NaN gives the same zero result.

Zero itself is an edge case worth naming. `0.0F >= 0.0F` is true, so zero passes through unchanged. The same holds for negative zero, since `-0.0F >= 0.0F` is also true in Java. A negative-zero padding behaves as zero, so I see no need to normalise it. Very small positive values pass through untouched as well. I do not impose a minimum inset, because that would change the layout for valid inputs, and the task asks for no such change.

Nothing else in the body depends on `side`. The cached list content is keyed on `picked`, `onPick`, the row colors, `locationAllowed` and `onAllowLocation`, not on the padding. The clamp therefore does not alter when that content is rebuilt. `canContinue`, the height of 52, the `"setup_continue"` tag and the label are untouched. The entry point that other code reaches, `SetupHost` called with a composer and a view model, keeps its shape. The constructor signature of this lambda class stays the same, so its creator in the same package compiles as before.

A test should pin the helper directly. It should check that 200 stays 200 and that 0 stays 0. It should check that -40, `Float.NaN`, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` all come back as 0. A compose UI test should render the setup screen with a negative side and assert that the node tagged `"setup_continue"` is displayed and spans the root width. A second case with a positive side should confirm that the button's left edge is still inset by that amount.

@@ -1,7 +1,8 @@
 /*
  * Lays out the setup screen body as a column filling the available size: a weighted list whose
  * content comes from SetupTownsContent, followed by the continue element below it. The side value
- * from the parent sets the horizontal padding of both the list and the button. The list content
+ * from the parent sets the horizontal padding of both the list and the button; a negative, NaN or
+ * infinite side is treated as no inset so both paddings stay valid. The list content
  * object is cached and rebuilt only when picked, onPick, the row colors, locationAllowed or
  * onAllowLocation change, while canContinue depends only on picked being non-null.
  */
@@ -43,6 +44,17 @@
         this.locationAllowed = locationAllowed;
         this.onAllowLocation = onAllowLocation;
         this.onContinue = onContinue;
+    }
+
+    // side comes from the parent and can fall below zero, or become NaN or infinite, when the
+    // parent derives it from a width narrower than the content. Horizontal padding has to be a
+    // finite, non-negative value, so anything else collapses to 0 here. The test is written as
+    // !(side >= 0) rather than Math.max because Math.max passes NaN through unchanged.
+    static float horizontalInset(float side) {
+        if (!(side >= 0.0F) || Float.isInfinite(side)) {
+            return 0.0F;
+        }
+        return side;
     }
 
     @Override
@@ -88,10 +100,12 @@
             // below gets a fixed height of 52 instead of a weight.
             q0.q_2 listModifier = weighted.d(fillWidth);
             float gap = 8;
-            float horizontal;
-            // side fills the first and third padding values, with 32 and gap 8 as the others. For
-            // example, side 200 gives (200, 32, 200, 8).
-            t0_2 padding = new t0_2(horizontal = this.side, 32, horizontal, gap);
+            // side is clamped first so a negative, NaN or infinite value from the parent cannot
+            // reach either padding. The result fills the first and third padding values, with 32
+            // and gap 8 as the others. For example, side 200 gives (200, 32, 200, 8), while side
+            // -40 or NaN gives (0, 32, 0, 8).
+            float horizontal = horizontalInset(this.side);
+            t0_2 padding = new t0_2(horizontal, 32, horizontal, gap);
             impl.b0(-1224400529);
             String pickedId = this.picked;
             boolean pickedChanged = impl.g(pickedId);
@@ -114,8 +128,9 @@
             // canContinue stays false until a town id has been stored through onPick, because
             // pickedId starts as null in SetupHost.
             boolean canContinue = pickedId != null;
-            // Button modifier: full width with padding side, 8, side, 16, height 52 through
-            // C0_2.c, then the tag "setup_continue".
+            // Button modifier: full width with padding horizontal, 8, horizontal, 16, where
+            // horizontal is the clamped side shared with the list, height 52 through C0_2.c, then
+            // the tag "setup_continue".
             q0.q_2 buttonModifier = S0.J_2.x(C0_2.c(v.c_2.D(fillWidth, horizontal, gap, horizontal, 16), 52), "setup_continue");
             k0.e_2 label = ComposableSingletons$SetupScreenKt.getLambda$_360687496$app_release();
             E_2.b(this.onContinue, buttonModifier, canContinue, null, null, null, null, null, label, composer, 805306368, 504);
